The record details screen can only show BMI using the logged-in user's height. A record viewed for someone else gets the wrong BMI, and no BMI is shown without a user. Callers should be able to pass the height (in cm) along with the record. BMI should show "--" when no usable height exists.

Today the BMI text is filled only inside a check that UtilConstants.CURRENT_USER is not null. The height always comes from that user, converted from cm to m before ToolUtil.countBMI2 and ToolUtil.changeOnePoint. This causes two problems. First, there is no way to show a record against a height other than the current user's, so a record belonging to someone else gets a BMI built from the wrong person's height. Second, when there is no current user, bmi_tv keeps whatever the layout defines. When the user's height is zero, the division inside countBMI2 is still attempted, which probably yields an infinite or NaN value on screen. The fat, water, muscle, bone and BMR fields on this screen show "--" when their value is zero, so BMI is the odd one out.

I want the caller to be able to send the height in cm as a float intent extra under the key "com.healthcare.model.height", next to the existing record extra. I will keep the key in a private constant. The current user's height stays the fallback, so callers that pass only the record keep today's result. I am reading the extra inside initView rather than adding another parameter, because initView already runs from onCreate with the intent available, and the BMI logic stays in one spot.

Resolution order: use the extra if it is positive, otherwise use CURRENT_USER's height if there is a user, otherwise nothing. BMI is computed only for a positive height and is "--" otherwise. The extra must be put as a float, because getFloatExtra falls back to 0 for an int extra, and that only means the current user's height is used. The comment about BMI being skipped without a user becomes false and has to be rewritten.

Examples: weight 68 with extra 175 gives 1.75 m, so the BMI is probably 22.2 once rounded. Today that same record uses the current user's height instead. With no extra and no current user, bmi_tv keeps the layout text today and shows "--" after the change. With a current user of height 170 and no extra, the result is identical to today. A test should cover the extra overriding the user, the fallback, and the "--" case.

@@ -26,6 +26,7 @@
 	private TextView weight_tv,bone_tv,muscle_tv,water_tv,bmi_tv,bmr_tv,
 			viscfat_tv,fat_tv;
 	private UserWeightRecordBean re=null;
+	private static final String EXTRA_HEIGHT="com.healthcare.model.height";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +64,18 @@
 		
     	if(bean != null){
     		weight_tv.setText(""+bean.getRweight());
-			if(UtilConstants.CURRENT_USER != null) {
-				// BMI comes from the record's weight and the user's height converted from cm to m,
-				// then is rounded to one decimal; for example, a height of 170 gives 1.7 m. It is
-				// skipped when there is no current user.
-				bmi_tv.setText("" + ToolUtil.changeOnePoint(ToolUtil.countBMI2(bean.getRweight(), (float) (UtilConstants.CURRENT_USER.getHeight() * 0.01)), 1));
+			// BMI comes from the record's weight and a height in cm converted to m, then is rounded
+			// to one decimal; for example, a height of 170 gives 1.7 m. The height is the float
+			// extra EXTRA_HEIGHT when it is positive, otherwise the current user's height. When
+			// neither gives a positive height, BMI shows "--".
+			float heightCm = getIntent().getFloatExtra(EXTRA_HEIGHT, 0f);
+			if(heightCm <= 0 && UtilConstants.CURRENT_USER != null) {
+				heightCm = (float) UtilConstants.CURRENT_USER.getHeight();
+			}
+			if(heightCm > 0) {
+				bmi_tv.setText("" + ToolUtil.changeOnePoint(ToolUtil.countBMI2(bean.getRweight(), (float) (heightCm * 0.01)), 1));
+			} else {
+				bmi_tv.setText("--");
 			}
 			// Percentage fields get a "%" suffix, while bone and BMR are shown without a unit.
 			fat_tv.setText(bean.getRbodyfat() == 0.0f ? "--" : bean.getRbodyfat() + "%");
